When `castOrThrow` rejects a value, the `ClassCastException` names only the wanted class and says nothing about the value. A null and an object of the wrong class give the same text. All object arrays appear as `kotlin.Array`, and an anonymous or local target reads "Value cannot be cast to null". The message should also say what the value is: null, its type, its parameter count if it is a function, or its interfaces if it is a proxy. It should tell same-named classes apart, always name the target, and never print the value's contents. The exception type, the accepted values and the opening words must stay.

`castOrThrow` computes `isInstance` and, when it is false, builds a name for the target class and throws `ClassCastException("Value cannot be cast to $name")`. That name comes entirely from `jClass`. The value that failed the check takes no part in the message, although it is in scope and is usually the thing the reader of a stack trace wants to know about.

The simplest failures show the gap. If `String::class` receives null, the text today is "Value cannot be cast to kotlin.String". If it receives 42, the text is exactly the same. These two failures have different causes, since one is a missing value and the other is a value of the wrong type, yet the exception does not separate them.

The target side has gaps as well. `name` starts as null and stays null for anonymous and local classes, so the text becomes "Value cannot be cast to null", which a reader can easily take to mean that the value was null. A member class of a local class ends the same way, because it has neither a qualified name nor a canonical name. Object arrays of every element type collapse into `kotlin.Array`, so a mismatch between two array types could not be explained even if the value's type were added under the same naming rule.

I therefore want one naming rule for both sides, and that means moving the naming out of `castOrThrow`. `kotlinDisplayName` keeps the current order: primitive arrays become names such as `kotlin.IntArray`, and ordinary classes use `qualifiedName` and then `canonicalName`. It differs in three ways. It falls back to the JVM name at the end, it labels anonymous and local classes with their JVM name, and it writes the element type of an object array. It calls itself for the element, so nested arrays also come out in full.

The new text keeps "Value cannot be cast to" and the target name in front and puts the explanation after a colon. I considered rewording the sentence so that the value comes first, but code or log searches that look for the opening words probably exist somewhere, and a suffix does not disturb them. The target name itself changes only where it is null today or where it is a bare `kotlin.Array`, and even the longer array name still starts with `kotlin.Array`.

With the new code, null against `String::class` gives "Value cannot be cast to kotlin.String: it is null". The value 42 gives "Value cannot be cast to kotlin.String: it is an instance of kotlin.Int". An `Array<Int>` against `Array<String>::class` gives only "Value cannot be cast to kotlin.Array" today. It becomes "Value cannot be cast to kotlin.Array<kotlin.String>: it is an instance of kotlin.Array<kotlin.Int>", which states the mismatch completely.

The description deliberately leaves out the value's own `toString()`. That method can throw, and `coroutineToString` in this file already has a fallback for exactly that case. It can also be very long, or contain user data that should not end up in a crash report. The class is enough to find the wrong call, so `describeForCast` reads only class information.

Functions need separate treatment, because a function target is checked by parameter count and not by class. The class of a lambda says little about why it was rejected, while its arity is the exact reason. I get the arity by asking `TypeIntrinsics.isFunctionOfArity`, the same call the check uses, for each count from 0 to 22. The message therefore cannot disagree with the check. The loop runs only after a failure, so its cost does not matter.

A one-parameter lambda passed where `Function2` is wanted is then reported as "a function of arity 1", followed by its class in parentheses. A suspend function counts its continuation as a parameter, and the comment on the helper says so, since that number can surprise a reader. A function with more than 22 parameters matches none of the counts, so `functionArity` returns null and the value is described by its class like any other object.

Dynamic proxies are the other case where the runtime class tells the reader nothing, because the JVM generates its name. For these I list the interfaces, which identify the service or listener behind the proxy. A proxy can legally be created without interfaces, so an empty list is written as "no interface" and the sentence does not break off.

Naming both types creates one new trap. If two class loaders each define a class with the same name, the message would say that a type cannot be cast to itself. `castFailureMessage` compares the JVM names and, when they are equal, adds which loader defined each class, using the existing `identity` property to tell two loaders of the same kind apart. Equal names after a failed check do mean different loaders, since an instance of the very same class passes `isInstance`. A null `classLoader` stands for the boot loader and is written out in words.

I leave the check itself alone. The value of `isInstance` is computed before the branch I am changing, and the cast at the end of the function stays as it is. Every value accepted today is still accepted, and every rejected value still produces a `ClassCastException`. Returning the cast value from the function would be convenient, but it would change the signature that Java code sees, and it has nothing to do with the message.

The helpers are private, so they add nothing to what Java sees on `ComposeUtils`. I place the class naming beside `identity` and the value description beside `coroutineToString`, because those already produce diagnostic text. The message builder sits directly after `castOrThrow`, its only caller. The opening comment of the file should mention these pieces, since it lists what the file contains and which parts depend on each other.

A test should pin the full text for null, for 42 against `String::class`, and for the two array types. It should also check that an anonymous target no longer ends in "null", that a lambda with the wrong parameter count reports its arity, and that a proxy lists its interface. For lambdas it should match only the arity part, because the class name depends on how the lambda is compiled. A value whose `toString()` throws is worth one more case, since the failure must still be a `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Collects unrelated top-level helpers that Java code sees as static members of ComposeUtils:
- * Compose wrappers, a runtime type check, rounding and range arithmetic, a two-step Room write,
+ * Compose wrappers, a runtime type check that describes both sides when it fails, rounding and
+ * range arithmetic, a two-step Room write,
  * copies between network and database user records, a lock-free walk over a linked segment list,
  * and indent trimming for multi-line strings. Most helpers stand alone and need no call order. The
  * shared pieces are the three sentinel loggers, of which findSegment compares its next link
  * against closedMarker by reference, and checkState, which isFragmentGetContextFixDisabled uses to
- * enforce a single flag binding.
+ * enforce a single flag binding. The failure text of castOrThrow is put together by
+ * castFailureMessage from kotlinDisplayName, which names a class, and describeForCast, which
+ * describes a value. All three are private to this file.
  */
 @file:JvmName("ComposeUtils")
 
@@ -59,12 +62,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KClass
 
+// kotlin.jvm.functions declares Function0 up to Function22. Functions with more parameters all share
+// FunctionN, so there is no type of their own to report for them.
+private const val MAX_FIXED_ARITY = 22
+
 @JvmField
 var counter: Int = 0
 
 @JvmField
 var strategyProvider: StrategyProvider? = null
 
+/**
+ * Returns normally when value is an instance of this class and throws ClassCastException
+ * otherwise. Null is never an instance, and a function type accepts any function with the same
+ * number of parameters.
+ *
+ * The message starts with "Value cannot be cast to" and the name of this class. After a colon it
+ * says what the value is: null, an instance of some class, a function of some arity, or a proxy
+ * with its interfaces. The contents of the value are never part of it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> KClass<T>.castOrThrow(value: Any?) {
     val jClass = this.java
@@ -81,32 +97,29 @@
             .isInstance(value)
     }
     if (!isInstance) {
-        var name: String? = null
-        // Anonymous and local classes keep name null, so the message then ends in "null".
-        if (!jClass.isAnonymousClass && !jClass.isLocalClass) {
-            // Kotlin names come from KClass.qualifiedName, which maps the Java names.
-            if (jClass.isArray) {
-                val componentType = jClass.componentType
-                // For IntArray the component int maps to kotlin.Int, giving kotlin.IntArray.
-                // Object arrays of any element type are reported as kotlin.Array.
-                if (componentType.isPrimitive) {
-                    val primitiveName = componentType.kotlin.qualifiedName
-                    if (primitiveName != null) {
-                        name = primitiveName + "Array"
-                    }
-                }
-                if (name == null) {
-                    name = "kotlin.Array"
-                }
-            } else {
-                // Falls back to the Java canonical name when Kotlin has no qualified name for the
-                // class.
-                name = jClass.kotlin.qualifiedName ?: jClass.canonicalName
-            }
-        }
-        throw ClassCastException("Value cannot be cast to $name")
+        throw ClassCastException(castFailureMessage(jClass, value))
     }
     value as T
+}
+
+/**
+ * Text for a value that castOrThrow has already rejected. The part before the colon depends only
+ * on the target, the part after it only on the value, except when both classes share a name.
+ */
+private fun castFailureMessage(target: Class<*>, value: Any?): String {
+    val expectation = "Value cannot be cast to ${target.kotlinDisplayName}"
+    if (value == null) {
+        return "$expectation: it is null"
+    }
+    val actual = value.javaClass
+    val message = "$expectation: it is ${value.describeForCast()}"
+    if (actual.name != target.name) {
+        return message
+    }
+    // An instance of the very same class would have passed the check, so equal names mean that two
+    // class loaders each defined the class. Without the loaders the message would claim that a type
+    // cannot be cast to itself.
+    return "$message, defined by ${actual.loaderDescription} instead of ${target.loaderDescription}"
 }
 
 /**
@@ -165,6 +178,48 @@
 
 val Any.identity: String
     get() = Integer.toHexString(System.identityHashCode(this))
+
+/**
+ * Name of a class for messages, written the Kotlin way where Kotlin has a name for it: int and
+ * java.lang.Integer both give kotlin.Int. It is never null, unlike KClass.qualifiedName.
+ */
+private val Class<*>.kotlinDisplayName: String
+    get() {
+        // Neither kind has a qualified name, so the JVM name, such as app.Sample$1, is used and
+        // labelled.
+        if (this.isAnonymousClass) {
+            return "anonymous class ${this.name}"
+        }
+        if (this.isLocalClass) {
+            return "local class ${this.name}"
+        }
+        if (this.isArray) {
+            val elementType = this.componentType
+            // For IntArray the component int maps to kotlin.Int, giving kotlin.IntArray.
+            if (elementType.isPrimitive) {
+                val primitiveName = elementType.kotlin.qualifiedName
+                if (primitiveName != null) {
+                    return primitiveName + "Array"
+                }
+            }
+            // Object arrays carry their element type, and nested arrays are spelled out in full,
+            // for example kotlin.Array<kotlin.Array<kotlin.String>>.
+            return "kotlin.Array<${elementType.kotlinDisplayName}>"
+        }
+        // A member of a local class has neither a qualified nor a canonical name, which leaves the
+        // JVM name.
+        return this.kotlin.qualifiedName ?: this.canonicalName ?: this.name
+    }
+
+/**
+ * The class loader that defined a class. The identity tells two loaders of the same kind apart.
+ */
+private val Class<*>.loaderDescription: String
+    get() {
+        // Classes of the platform itself may have no loader object.
+        val loader = this.classLoader ?: return "the boot class loader"
+        return "${loader.javaClass.name}@${loader.identity}"
+    }
 
 @Composable
 fun VipBackground(
@@ -187,6 +242,44 @@
     "$coroutine@${coroutine.identity}"
 }.getOrElse {
     "${coroutine.javaClass.name}@${coroutine.identity}"
+}
+
+/**
+ * Describes what a value is, phrased to follow "it is". Only class information is read. The
+ * value's toString is not called, since it may throw, be very long or hold user data.
+ */
+private fun Any.describeForCast(): String {
+    val actual = this.javaClass
+    val typeName = actual.kotlinDisplayName
+    // The class name of a proxy is generated and says nothing about its purpose, so the interfaces
+    // are listed as well.
+    if (java.lang.reflect.Proxy.isProxyClass(actual)) {
+        val interfaceNames = actual.interfaces
+            .joinToString { it.kotlinDisplayName }
+            .ifEmpty { "no interface" }
+        return "a proxy ($typeName) implementing $interfaceNames"
+    }
+    // Function targets are matched by parameter count, so for a function the count matters more
+    // than the class.
+    val arity = functionArity()
+    if (arity != null) {
+        return "a function of arity $arity ($typeName)"
+    }
+    return "an instance of $typeName"
+}
+
+/**
+ * Parameter count of a function value, or null for anything else and for functions with more than
+ * MAX_FIXED_ARITY parameters. A suspend function counts its continuation as a parameter.
+ */
+private fun Any.functionArity(): Int? {
+    if (this !is Function<*>) {
+        return null
+    }
+    // Asks the same question as castOrThrow, so the reported count always agrees with the check.
+    return (0..MAX_FIXED_ARITY).firstOrNull { count ->
+        kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(this, count)
+    }
 }
 
 fun checkState(value: Boolean, errorMessage: String, vararg args: Any?) {
